On a landscape phone, the recommendations screen gives its song list very little room. The close row, the limit warning, the error, the progress indicator and the Customize and Done buttons are all stacked above and below the list, so only the remaining height is left for songs. When there is enough width, the songs should sit beside those controls and use the full height. Long messages there must not push the buttons away. Narrow and portrait windows should look as they do now, and resizing the window between the two arrangements should keep the list's scroll position.

The screen is one Column with 16 dp of padding. The close row, the warning, the error and the progress indicator come first, then a LazyColumn with weight(1f), then the Customize and Done buttons. The weight means that the list gets only the height the other children leave over. That suits a tall window, but in a short one the fixed children take most of the height, and the songs, which are the point of the screen, get what remains.

Take a landscape window of 640 by 360 dp. After padding, the Column has 608 by 328 dp. If the close row and both buttons take about 48 dp each, the list is left with roughly 184 dp before any message appears, and a warning or an error shrinks it further. Meanwhile each song's name and subtitle run across 608 dp of width, most of which is probably empty. The space exists, but the single column cannot use it.

I could shrink the paddings or move the messages into the LazyColumn as extra items. Smaller paddings gain only a few dp. Moving the messages would let them scroll away with the songs in portrait too, which changes a layout that works, and the buttons would still take height from the list. Putting the controls and the list side by side solves the actual shortage, because the list then competes with nothing for height. BoxWithConstraints fits here because it reports the space the screen really receives, and that also covers split-screen and resizable windows, where the device orientation says little.

The two arrangements must show the same things, so I do not want two copies of the content. I keep the existing content in three composable lambdas, header, songs and buttons, and let each arrangement only place them. The songs lambda takes a Modifier, because the list needs a weight from a ColumnScope in one arrangement and from a RowScope in the other. The conditions for the warning, the error, Customize and Done stay exactly where they are inside those lambdas, and Done still hands onDone to viewModel.confirm.

Being wider than tall is not a sufficient test. A window of 500 by 400 dp leaves 468 by 368 dp inside the padding, and halving 468 dp would give two cramped panes. I therefore also require at least 560 dp of inner width. With that rule the 640 by 360 window qualifies with 608 dp, while the 500 by 400 one stays stacked, and so does a 360 by 800 portrait window with its 328 by 768 dp. In the qualifying window each pane gets 304 dp of width, and the list gets the full 328 dp of height.

The controls pane needs care of its own. If the header were an ordinary child there, a long error text could use up the height and squeeze the buttons out. I give the header the weighted space above the buttons and make it scroll vertically, so the buttons are measured first and stay at the bottom. The close button scrolls together with the messages in that pane. I accept this, because it only matters when the messages overflow, and scrolling back up reveals the button again.

Switching arrangements places the LazyColumn at a different point in the composition, so a list state remembered inside it would be lost when the window is resized. I remember the LazyListState above the size check and pass it to the list in both cases, so the position carries over. The pointerInput modifier stays on the outermost element, still ahead of the padding, so the touch area of the screen does not change. The function's signature stays the same too, so callers need no change.

A test should render the screen at fixed sizes. At 640 by 360 dp it should find the list beside the Done button and as tall as the padded area, and at 360 by 800 dp it should find the list above the buttons. Inner widths just below and exactly at 560 dp, with a smaller height, should pin down the boundary. It should also scroll the list, change the size across that boundary and check that the first visible song is unchanged, and it should check that a very long error leaves Done on screen in the wide arrangement.

@@ -1,17 +1,23 @@
 /*
- * Draws the AI recommendation screen entirely from the view model's store state, so each new state
+ * Draws the AI recommendation screen. The space it is given picks the layout; everything shown comes
+ * entirely from the view model's store state, so each new state
  * redraws it. The close, customize and done buttons hand control back through the caller's
  * callbacks. Done does not call onDone itself; it passes onDone to the view model's confirm.
  */
 package app.network2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -27,9 +33,13 @@
 import app.songs.TelveLioViewModel
 import app.theme.AppTheme
 
+// The least width inside the screen padding at which the songs go beside the controls.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The AI song recommendations: the recommended songs, a close-to-limit warning, "Customize" while
  * customization is offered and "Done" while there are songs (the songs go into the playlist, then [onDone]).
+ * In a wide, short window the songs are shown beside the messages and buttons instead of between them.
  */
 @Composable
 fun AccessTokenManager.TelveLioScreen(
@@ -41,7 +51,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and each
     // new store state recomposes this screen.
     val state by viewModel.store.state.collectAsStateWithLifecycle()
-    Column(Modifier.fillMaxSize().pointerInput(Unit) {}.padding(16.dp)) {
+    // Remembered outside both layouts, so the scroll position survives a switch between them.
+    val listState = rememberLazyListState()
+    // The three parts of the screen; the layouts at the end only decide where each part goes.
+    val header: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = { onClose() }) { Text(stringResource(R.string.close_message)) }
         }
@@ -49,9 +62,9 @@
         // An error whose inner error is null still takes up a row, shown as empty text.
         state.error?.let { Text(it.error?.toString() ?: "", Modifier.padding(vertical = 8.dp), AppTheme.colorScheme.onBackground) }
         if (state.isLoadingVisible) CircularProgressIndicator()
-        // weight(1f) gives the list all the height left between the header rows and the bottom
-        // buttons, so the buttons stay at the bottom however long the list is.
-        LazyColumn(Modifier.weight(1f)) {
+    }
+    val songs: @Composable (Modifier) -> Unit = { modifier ->
+        LazyColumn(modifier, state = listState) {
             items(state.items) { item ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                     Text(item.name, color = AppTheme.colorScheme.onBackground)
@@ -59,6 +72,8 @@
                 }
             }
         }
+    }
+    val buttons: @Composable () -> Unit = {
         if (state.isCustomizationVisible) {
             TextButton(onClick = { onCustomize() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.ai_recommendations_customize)) }
         }
@@ -68,4 +83,25 @@
             Button(onClick = { viewModel.confirm { onDone() } }, Modifier.fillMaxWidth(), enabled = !state.isLoadingVisible) { Text(stringResource(R.string.ai_recommendations_done)) }
         }
     }
+    BoxWithConstraints(Modifier.fillMaxSize().pointerInput(Unit) {}.padding(16.dp)) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight().padding(end = 16.dp)) {
+                    // The header scrolls in the height above the buttons, so a long message
+                    // can't push the buttons off the screen.
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { header() }
+                    buttons()
+                }
+                songs(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                header()
+                // weight(1f) gives the list all the height left between the header rows and the
+                // bottom buttons, so the buttons stay at the bottom however long the list is.
+                songs(Modifier.weight(1f))
+                buttons()
+            }
+        }
+    }
 }
